Saving a bitmap over an existing image is not safe today. The static savers delete whatever is at the target path before they write, so if the write fails or the bitmap cannot be encoded, the previous group avatar, background or sticker is gone and a truncated file may sit under the real name. Compress failures are also ignored: saveBitmap reports success anyway. Thumbnails fail whenever the .cpthumbs folder does not exist yet. Saves should replace the old file only after the new image is fully written, create any missing folder, and report a failed encode as a failure.

All four places that write a bitmap to disk follow the same pattern. saveBitmap, saveBitmapToFile and saveStickerBitmap build a File, delete it if it exists, open a FileOutputStream on it, call bm.compress with quality 70, then flush and close. saveViewThumbnail does the same with quality 72 into a path under .cpthumbs, minus the delete and the flush. Each one catches Exception, logs it and reports failure in its own way.

The first weakness is the order of operations. The delete happens before a single byte of the new image exists. If the FileOutputStream cannot be opened, or compress throws partway through (a full disk, a recycled bitmap), the earlier image is already lost. If the stream got far enough to write some bytes, a half-written JPEG or PNG is left under the real name. That matters most for getAvatarGroupPath. Its name depends only on the room id, so room 12 always saves to .../.Avatar/avatar_group_12.png. Several places in the program, such as the group avatar generator and the notification helper, probably read that exact path. A broken save there leaves a broken or missing avatar until the next successful regeneration.

The second weakness is that the return value of bm.compress is thrown away in three of the four savers. compress returns false when it cannot encode. saveBitmap then still flushes, closes and returns true, so a caller such as the QR code or avatar code believes the image is on disk. saveViewThumbnail logs the result as scaled but returns filePath either way. saveStickerBitmap shows the done toast.

The third weakness is the folders. saveStickerBitmap creates the sticker folder itself, and getBackgroundPath and getAvatarGroupPath create theirs. saveViewThumbnail only builds StoragePaths.ROOT_PATH + "/.cpthumbs/image_mocha_<millis>.jpg" and opens a stream on it. When .cpthumbs is missing, the FileOutputStream constructor throws, the catch logs it, and the method returns null. Callers like saveBitmap that take arbitrary paths, such as the QR path, have the same exposure.

I want one private static routine that does the write correctly, with every saver calling it. It takes the bitmap, the target File, the format and the quality, and throws IOException. First it makes sure the target's parent folder exists. It calls mkdirs and treats a false result as fatal only if the folder still does not exist, the same tolerance getStorageDir already applies. Then it compresses into a scratch file beside the target, named with the target path plus a ".tmp" suffix kept in a constant. A false result from compress becomes an IOException. After flush, the stream's file descriptor is synced so the bytes are on storage before the rename, and the stream is closed in a finally so it no longer leaks when compress throws. Only then is the scratch file renamed onto the target. On Android's file systems, renameTo replaces an existing file in one step. If the rename refuses anyway, the routine deletes the target and tries once more, and throws if that still fails. A finally deletes the scratch file whenever the move did not complete.

The scratch file sits in the same folder as the target because a rename is only a cheap, atomic replacement within one file system. Writing into the cache directory and copying would reintroduce a window with a partial file. Writing into memory first, then to disk, would double peak memory for large images and still needs a safe final step. I also considered keeping each saver's own code and just moving the delete after the write. That still leaves a partial file under the real name, and it would keep four nearly identical blocks that have already drifted apart: only the sticker saver creates its folder, and only the thumbnail saver logs compress.

With the routine in place, saveBitmap keeps its signature and its quality of 70 and reduces to one call. It returns true after that call and false after logging any exception. saveBitmapToFile keeps its contract that the returned File is null only when constructing it threw. Its comment needs to say that after a failed write the File names whatever earlier file is still at the path, because it is no longer deleted. OnMediaViewImageActivity and SlideImageActivity keep getting a File for the path they passed. saveStickerBitmap drops its own folder creation, which the routine now covers, and still scans the file and shows the done toast on success or the generic error toast on any exception. saveViewThumbnail writes at quality 72 through the routine, still returns null from its catch, and still recycles the bitmap in its finally.

A caller will notice three changes. saveBitmap now returns false, and saveStickerBitmap shows the error toast, when compress reports that it could not encode. saveViewThumbnail now returns null in that case instead of a path to an empty or partial file. And thumbnails are written even when .cpthumbs did not exist beforehand. None of these paths or file names change, and the quality values and formats stay as they are, so nothing already stored on devices is read differently.

Take a save of room 12's avatar where compress throws an IOException from the stream halfway through. Today the existing avatar_group_12.png is deleted first, the new stream writes some bytes and throws, saveBitmap logs and returns false, and avatar_group_12.png now holds a truncated image. With the new code the bytes go to avatar_group_12.png.tmp, the exception skips the rename, the finally deletes the .tmp file, saveBitmap logs and returns false, and the earlier avatar_group_12.png is exactly as it was.

Now a thumbnail saved on a device where .cpthumbs has never been created. Today new FileOutputStream(filePath) throws FileNotFoundException, the catch logs it, and the method returns null. With the new code the routine creates the .cpthumbs folder, writes image_mocha_<millis>.jpg.tmp, renames it to image_mocha_<millis>.jpg, and the method returns that full path.

There are a few edge cases. A leftover .tmp from an earlier crashed save is simply truncated by the new FileOutputStream and then reused. A bitmap that was already recycled makes compress throw IllegalStateException, which is not an IOException, but the finally still removes the scratch file and every saver catches Exception, so callers see the same failure handling as before. A null path still fails when the File is built, so saveBitmapToFile returns null exactly as it does today. A sticker file name that contains a subfolder now gets that subfolder created instead of failing. If close throws after a successful compress, that exception replaces any earlier one, which only affects what gets logged.

I am leaving the EXIF read in saveViewThumbnail alone. It reads whatever is already at filePath before the write, and changing that is a different concern from how the bytes reach disk. Its comment stays true. The header comment of the class does not stay true, because it says the savers delete any file already at the target path, so it has to describe the write-then-replace behaviour and the folder creation. The saveBitmap and saveViewThumbnail comments get the same treatment.

A test should pin down four things. Saving over an existing file whose write fails leaves the original bytes in place and no .tmp file behind. A bitmap that compresses to false makes saveBitmap return false and leaves the target untouched. A save into a missing folder creates it and produces a readable image. A successful save replaces the old content and also leaves no .tmp file behind.

@@ -2,10 +2,11 @@
  * Saves bitmaps as compressed image files under the app's storage paths, builds paths for chat
  * backgrounds, group avatars and camera captures, and shows bitmaps in ImageViews through Glide.
  * One shared instance comes from getInstance. createImageFile gets its folder from getStorageDir,
- * which picks an ImageStorage in initStorage before asking it for the directory. The static savers
- * delete any file already at the target path, write the bitmap and log failures instead of
- * throwing. saveViewThumbnail draws a view into a new bitmap and writes it as a JPEG under the
- * thumbnail folder.
+ * which picks an ImageStorage in initStorage before asking it for the directory. The savers write
+ * the bitmap to a scratch file beside the target, creating missing folders, and move it over the
+ * target only after a complete write, so a failed save keeps any earlier file; failures are logged
+ * instead of thrown. saveViewThumbnail draws a view into a new bitmap and writes it as a JPEG under
+ * the thumbnail folder.
  */
 package com.jalrolix.mocha.helper.image;
 
@@ -48,6 +49,8 @@
 public class ImageHelper {
 
     private static final String TAG = ImageHelper.class.getSimpleName();
+    // Suffix of the scratch file a bitmap is written to before it replaces the real target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static ImageHelper instance;
     private ImageStorage storage = null;
@@ -128,22 +131,15 @@
     }
 
     /**
-     * Returns true once the stream is closed with no exception, and false after logging any
-     * exception. Quality 70 applies to JPEG and WEBP; Android ignores it for PNG.
+     * Returns true once the bitmap is written and moved onto currentPath, and false after logging
+     * any failure, including compress reporting that it could not encode the bitmap. On failure an
+     * earlier file at currentPath is kept. Quality 70 applies to JPEG and WEBP; Android ignores it
+     * for PNG.
      */
     public static boolean saveBitmap(Bitmap bm, String currentPath, Bitmap.CompressFormat format) {
         Logger.debug(TAG, "saveBitmapToPath " + currentPath);
         try {
-            File file = new File(currentPath);
-            if (file.exists()) {
-                file.delete();
-            }
-            FileOutputStream fos;
-            fos = new FileOutputStream(file);
-
-            bm.compress(format, 70, fos);
-            fos.flush();
-            fos.close();
+            writeBitmapReplacing(bm, new File(currentPath), format, 70);
             return true;
         } catch (Exception ex) {
             Logger.error(TAG, "saveBitmapToPath: ", ex);
@@ -185,36 +181,72 @@
 
     /**
      * Writes the same way as saveBitmap but returns the File. The result is null only if building
-     * the File threw, so a non-null file does not by itself show that the write succeeded.
+     * the File threw, so a non-null file does not by itself show that the write succeeded; after a
+     * failed write it names whatever earlier file, if any, is still at the path.
      */
     public static File saveBitmapToFile(Bitmap bm, String currentPath, Bitmap.CompressFormat format) {
         Logger.debug(TAG, "saveBitmapToPath " + currentPath);
         File file = null;
         try {
             file = new File(currentPath);
-            if (file.exists()) {
-                file.delete();
-            }
-            FileOutputStream fos;
-            fos = new FileOutputStream(file);
-
-            bm.compress(format, 70, fos);
-            fos.flush();
-            fos.close();
+            writeBitmapReplacing(bm, file, format, 70);
         } catch (Exception ex) {
             Logger.error(TAG, "saveBitmapToPath: ", ex);
         }
         return file;
     }
 
+    /**
+     * Compresses the bitmap into a scratch file next to target and only then moves it onto
+     * target, so a failed write leaves any earlier file at target untouched and never leaves a
+     * half-written image under the real name. Missing parent folders are created first. Throws
+     * IOException when the folder cannot be made, when compress reports failure, or when the
+     * scratch file cannot be moved into place; the scratch file is deleted in every failing case.
+     */
+    private static void writeBitmapReplacing(Bitmap bm, File target, Bitmap.CompressFormat format, int quality) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            throw new IOException("Cannot create folder " + parent.getPath());
+        }
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                if (!bm.compress(format, quality, fos)) {
+                    throw new IOException("Bitmap compress failed for " + target.getPath());
+                }
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; clear it and retry.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target.getPath());
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
     public static void setViewAlpha(ImageView imageView, float alpha) {
         imageView.setAlpha(alpha);
     }
 
     /**
      * Draws the view into an RGB_565 bitmap of the given size, which has no alpha and uses two
-     * bytes per pixel. The file is named with the current milliseconds under .cpthumbs. Returns
-     * the path, or null if writing fails.
+     * bytes per pixel. The file is named with the current milliseconds under .cpthumbs, which is
+     * created when missing. Returns the path, or null if writing or encoding fails; the image goes
+     * to a scratch file first, so a failed write leaves nothing under the returned name.
      */
     public String saveViewThumbnail(View _v, int width, int height) {
         String filePath;
@@ -249,13 +281,10 @@
             Logger.error(TAG, "Exception", e);
         }
 
-        // write the bitmap to a file as a jpg image.
-        FileOutputStream fos;
-        try {
-            fos = new FileOutputStream(filePath);
-            boolean scaled = bitmap.compress(Bitmap.CompressFormat.JPEG, 72, fos);
-            Logger.info(TAG, "scaled = " + scaled + " height = " + bitmap.getHeight() + " width = " + bitmap.getWidth());
-            fos.close();
+        // write the bitmap to a file as a jpg image, creating .cpthumbs when it is missing.
+        try {
+            writeBitmapReplacing(bitmap, new File(filePath), Bitmap.CompressFormat.JPEG, 72);
+            Logger.info(TAG, "scaled = true height = " + bitmap.getHeight() + " width = " + bitmap.getWidth());
         } catch (Exception e) {
             Logger.error(TAG, "Exception", e);
             return null;
@@ -275,22 +304,12 @@
      */
     public static void saveStickerBitmap(BaseSlidingFragmentActivity activity, String filePath, Bitmap bm, ApplicationController mApp) {
         try {
-            File folder = new File(StoragePaths.stickerPath);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
             filePath = StoragePaths.stickerPath + "/" + filePath;
             Logger.debug(TAG, "saveBitmapToPath " + filePath);
             File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
-            FileOutputStream fos;
-            fos = new FileOutputStream(file);
-
-            bm.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-            fos.flush();
-            fos.close();
+            // Creates the sticker folder when missing and replaces an earlier sticker only once the
+            // new one is fully written; a failed encode ends in the error toast below.
+            writeBitmapReplacing(bm, file, Bitmap.CompressFormat.JPEG, 70);
             // Passes the written file to FileUtils.scanFile before the success toast is shown.
             FileUtils.scanFile(mApp, file);
             activity.showToastRes(R.string.sticker_download_done);
